When the host panel already holds 15 entries, every drop is turned away with the limit message, even when the user is only moving an item they are already dragging. Such a move opens no panel for a new entry, so a full panel can no longer be rearranged. A drop refused at the limit also leaves the drag half finished, while an accepted move clears it.

Moving a dragged item should work however full the panel is. The limit and its message should apply only to drops that would open the panel. A refused drop should end the drag, clearing its offset, drag state and current renderer, and return the editor to edit mode 0.

The first thing onDrop asks is whether the host panel's count is at least 15. If it is, the method formats a message with the number 15, shows it and does nothing more. Everything else a drop can do sits in the else branch, including the check for a dragged item. So the limit is applied before the code knows what kind of drop it has in hand.

There are two kinds. When getDragged returns something, the drop passes that item to moveTo with the bean's offset and id, and close then clears the drag. When nothing is dragged, the drop opens the panel through show, with finishDrag as the callback. Only the second kind opens the panel, so only there does a cap on entries make sense. Moving an item that is already being dragged probably leaves the count where it was, since moveTo receives the existing item and a new position.

A concrete case: the count is 15, an item is being dragged, and the stored mode is 4. Today the comparison 15 >= 15 is true, the message appears, and neither updateRenderer nor moveTo is reached. With the new condition, hasDragged is true, so the limit test is skipped, updateRenderer runs because the mode is 4, moveTo places the item, and close clears the drag. The user gets the rearrangement they asked for instead of a message about too many entries.

The second case is a count of 15 with nothing dragged. Today the message is shown and the method returns with the drag offset, the current renderer and the editor's edit mode as they were. I want the same message, with the same number in it, followed by close. That resets the offset to zero, calls resetDrag, sets the current renderer to null and puts the editor in edit mode 0. With a count of 14 and nothing dragged, the comparison is false as before and the panel opens.

Ending the drag on refusal deserves its own justification, because it is a visible change and not just a side effect. The move path calls close straight away, and the open path hands finishDrag to the panel so the drag can be finished there. The refused path has no counterpart to either. An offset reported by onOffsetChanged during the gesture therefore stays on the host after the drop has been turned down, with no panel opened that could clear it later. Repeating the same drop would be refused again while the panel is full, so keeping that state buys the user nothing.

I considered simply swapping the two branches, asking about the dragged item first and the limit second. The obstacle is updateRenderer, which runs for modes 4 and 5 before the code looks at the dragged item. A plain swap would either move that call or duplicate it. I prefer to keep the outer if and else, narrow the condition that guards the refusal, and leave the renderer update where it is. Drops that get through today then go through the same calls in the same order.

This means the dragged item is looked up once for the limit and again after the renderer update. I keep the second lookup instead of storing the first answer in a local, because the present code also looks after updateRenderer, and a stored answer could send an empty item to moveTo if that call dropped it. The price is a narrow corner: if updateRenderer cleared the dragged item while the panel is full, the drop would go on to open the panel past the limit. I doubt that it does so, but it still has to be checked in the host.

The other thing to confirm is what moveTo does with the id it is given. I read it as repositioning the item relative to the dropped bean, which fits the arguments it receives. If it could also carry an item into the panel from somewhere else, the count could grow past 15 through a move. Nothing in the call suggests that, but it is the assumption the new rule rests on, so it is worth a look before relying on it.

Once a refusal ends the drag too, close has a second caller inside onDrop, and its body is repeated statement for statement in reset. I do not want two copies of what ending a drag means just as more behaviour comes to depend on it. Both methods can delegate to one private endDrag with the same four steps in the same order. I avoid making reset call close, because both are public entry points and neither should start depending on how the other might be overridden.

The rest of the restructuring follows from the same split. Refusing a drop and opening the panel each become a small private method, so onDrop reads as a choice between refusing, moving and opening. The number 15 is currently written separately in the comparison and in the format call, with a comment explaining that the two must match. One constant used in both places makes the comment unnecessary and keeps the message honest if the limit ever changes.

The panel mode needs care while it moves into its own method. At present modeValue starts as the stored mode, is used for the 4-or-5 test, and is then overwritten with 0 or 2 depending on a fresh read of this.mode. I keep that fresh read in openPanel, so stored mode 4 still opens the panel in mode 0 and everything else, 5 included, still opens it in mode 2. The local in onDrop is then left with a single meaning, the mode that decides the renderer update.

I do not give the numbers 4 and 5 names. Their effect in this method is clear, but what they stand for elsewhere is not something I can establish from the way they are used here, and a guessed name would mislead more than the literal does. The comments that spell out their effects carry over. The class comment has to change, though, since it says that onDrop refuses drops once the panel holds 15 entries, which stops being true for moves.

Tests should pin the boundary from both sides. With nothing dragged, a count of 14 opens the panel and shows no message, while a count of 15 shows the message containing 15, never calls show or updateRenderer, and leaves the offset at zero, the current renderer null and the edit mode at 0. With a dragged item, a count of 15 must lead to moveTo with the bean's offset and id, then a cleared drag, and no message.

Two further cases protect what should stay put. A move with stored mode 5 on a full panel should update the renderer before the item is moved, just as it does on a panel with room. And for drops that open the panel, modes 4 and 5 should give panel modes 0 and 2, with finishDrag running only when the panel invokes its callback. A short check that close and reset leave the host in the same state would guard the shared clearing step.

@@ -1,9 +1,11 @@
 /*
  * Connects drag-and-drop editing to the host. bind stores the renderer and panel and hands the
  * host one pending node, created once in the constructor. When that node runs, it may report and
- * select the renderer, then refreshes the panel after 200 ms. onDrop refuses drops once the host
- * panel holds 15 entries. Otherwise the stored mode decides whether the renderer is updated and
- * which mode the panel opens in, unless a dragged item is moved instead.
+ * select the renderer, then refreshes the panel after 200 ms. onDrop tells two kinds of drop
+ * apart. With a dragged item on the host, the drop moves that item, even when the host panel is
+ * full. Without one, the drop opens the panel, or is refused once the panel holds 15 entries. The
+ * stored mode decides whether an accepted drop updates the renderer and which mode the panel opens
+ * in. A move and a refusal both end the drag.
  */
 package app.adapter.list.bind.editor.host;
 
@@ -20,6 +22,9 @@
 import app.adapter.list.list.DeviceTraits;
 
 public class EditorHost$17 implements TextListener {
+   // Entries the host panel may hold; at this count a drop that would open the panel is refused.
+   private static final int MAX_PANEL_ENTRIES = 15;
+
    public final EditorHost host;
    public BasePanel panel;
    public PendingCallbacks.Node node;
@@ -52,12 +57,7 @@
 
    @Override
    public void close() {
-      // Clears drag offset and drag state, drops the current renderer and sets the editor back to
-      // edit mode 0; reset performs the same four steps.
-      EditorHost.setDragOffset(this.host, 0.0F, 0);
-      EditorHost.resetDrag(this.host);
-      EditorHost.setCurrentRenderer(this.host, null);
-      EditorHost.getEditor(this.host).setEditMode(0);
+      this.endDrag();
    }
 
    @Override
@@ -81,6 +81,12 @@
 
    @Override
    public void reset() {
+      this.endDrag();
+   }
+
+   // Clears drag offset and drag state, drops the current renderer and sets the editor back to
+   // edit mode 0. Shared by close and reset.
+   private void endDrag() {
       EditorHost.setDragOffset(this.host, 0.0F, 0);
       EditorHost.resetDrag(this.host);
       EditorHost.setCurrentRenderer(this.host, null);
@@ -94,11 +100,10 @@
 
    @Override
    public void onDrop(RendererBean bean) {
-      // the panel holds at most 15 entries
-      if (EditorHost.getPanel(this.host).getCount() >= 15) {
-         // The value 15 fills the format string and matches the limit checked above.
-         String message = String.format(EditorHost.getContext(this.host).getResources().getString(R.string.a2s), 15);
-         Toaster.show(EditorHost.getContext(this.host), message);
+      // Only a drop that opens the panel counts against the limit. Moving the dragged item opens
+      // nothing, so a full panel does not stop it.
+      if (!this.hasDragged() && this.isPanelFull()) {
+         this.refuseDrop();
       } else {
          int modeValue = this.mode;
          // Modes 4 and 5 update the renderer before either branch below runs.
@@ -106,26 +111,40 @@
             this.host.updateRenderer(bean);
          }
 
-         // When the host has a dragged item, it is moved to the dropped bean's offset and id, and
-         // close then clears the drag state.
-         if (EditorHost.getDragged(this.host) != null) {
+         // When the host has a dragged item, it is moved to the dropped bean's offset and id, even
+         // with a full panel, and close then clears the drag state.
+         if (this.hasDragged()) {
             EditorHost.moveTo(this.host, EditorHost.getDragged(this.host), bean.getOffset(), bean.getId());
             this.close();
          } else {
-            // Stored mode 4 opens the panel in mode 0, and any other mode, 5 included, opens it in
-            // mode 2. finishDrag runs as the panel's callback.
-            if (this.mode == 4) {
-               modeValue = 0;
-            } else {
-               modeValue = 2;
-            }
-
-            EditorHost.getPanel(this.host).show(bean, EditorHost.getEditor(this.host), modeValue, () -> {
-         EditorHost.finishDrag(this.host);
- });
+            this.openPanel(bean);
          }
 
       }
+   }
+
+   private boolean hasDragged() {
+      return EditorHost.getDragged(this.host) != null;
+   }
+
+   private boolean isPanelFull() {
+      return EditorHost.getPanel(this.host).getCount() >= MAX_PANEL_ENTRIES;
+   }
+
+   // Tells the user about the limit and ends the drag, since no panel opens that could finish it.
+   private void refuseDrop() {
+      String message = String.format(EditorHost.getContext(this.host).getResources().getString(R.string.a2s), MAX_PANEL_ENTRIES);
+      Toaster.show(EditorHost.getContext(this.host), message);
+      this.close();
+   }
+
+   private void openPanel(RendererBean bean) {
+      // Stored mode 4 opens the panel in mode 0, and any other mode, 5 included, opens it in
+      // mode 2. finishDrag runs as the panel's callback.
+      int panelMode = this.mode == 4 ? 0 : 2;
+      EditorHost.getPanel(this.host).show(bean, EditorHost.getEditor(this.host), panelMode, () -> {
+         EditorHost.finishDrag(this.host);
+      });
    }
 
    @Override
